The certificate picker's grid adapter does not identify its rows: every position reports a null item and the same id of 0. Anything that asks the grid which certificate sits at a position, or tells rows apart by id, gets nothing useful. Each row should report its own certificate and a distinct id.

The inner `ListViewAdapter` extends `BaseAdapter`, but only `getCount` and `getView` do real work. `getItem` always returns null and `getItemId` always returns 0. The comment says these are placeholders that `getView` never uses, and that is true: `getView` reads `metaDataRows.get(position)` directly. The trouble is that `getView` is not the only reader. `AdapterView.getItemAtPosition` and `getItemIdAtPosition` forward to these two methods, and so does any item listener or selection logic set on the grid. All of that sees every cell as the same empty row.

For example, with three certificates in `metaDataRows`, `getItemAtPosition(2)` on the grid now returns null and `getItemIdAtPosition(2)` returns 0, the same as for position 0. After the fix the first returns the third `PopCertificateBean` and the second returns 2.

I considered leaving `getView` as it is and only filling in the two methods. That would leave two separate lookups of the same bean, which could drift apart. Instead `getItem` returns `metaDataRows.get(position)`, and `getView` takes its bean from `getItem(position)`, so the grid and any outside reader share one source. `getItem` can declare `PopCertificateBean` as its return type, because Java allows a narrower return type when overriding `Object getItem`. That keeps `getView` free of a cast and changes nothing for callers that expect `Object`. For `getItemId` I use the position. The rows have no numeric key, and hashing the key string could produce collisions. Position ids are not stable across list changes, which is fine because `hasStableIds` is still false.

When `metaDataRows` is null, `getCount` returns 0, so the framework never calls `getItem`. The null guard stays only in `getCount`. The activities that build this popup only construct it and call `showPopu`, so their behaviour does not change. The tap listeners still close over the same bean as before. A test should check that `getItem(i)` is the i-th bean, that `getItemId(i)` equals i, and that the label and colour for each cell still come from that same bean.

@@ -106,15 +106,16 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            // Cells look up their bean in metaDataRows directly, so these placeholder values are
-            // never used by getView.
-            return null;
+        public PopCertificateBean getItem(int position) {
+            // The bean behind a cell; getView reads it from here too, so the grid and
+            // AdapterView.getItemAtPosition always agree on which certificate a position holds.
+            return metaDataRows.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            // Each row gets its own id; ids are not stable across list changes.
+            return position;
         }
 
         @Override
@@ -131,7 +132,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            final PopCertificateBean metaDataRowsData = metaDataRows.get(position);
+            final PopCertificateBean metaDataRowsData = getItem(position);
             // Drops the "号码" suffix from the title, e.g. "营业执照号码" becomes "营业执照".
             holder.labelTypeName.setText(metaDataRowsData.getNoTitle().replace("号码",""));
             if (chosedKey.contains(metaDataRowsData.getKeyValue())){
